The pager test only ever swipes one way. It drags leftward once, from near the right edge, and checks that the pager and its header move to the second page. Nothing checks that a rightward swipe pages back, or that the header follows it back. Nothing checks that a swipe past the first or the last page leaves the pager where it is. The touch sequence is also written out inline, so adding a second gesture would mean copying it. Cover swiping in both directions, and the pager's behaviour at both ends.

The pager test builds a `MultiViewPagerWithHeadersActivity` with three text pages, ONE, TWO and THREE, and finds its `HorizontalPager`. It then sends a down event at `width - 10` and move events leftward in 20-pixel steps while `x > width / 4`. It ends with an up event at `width / 4` and sleeps a second before asserting that both `activity.mCurrentPage` and `activity.mHeader.mCurrentPage` are 1. After that it checks that an immediate `snapToPage(0, 0)` ends an animated `snapToPage(2, 300)`, and that a header built from a null attribute set starts on page 0.

That leaves the gesture half-tested. A pager that pages forward but mishandles a backward drag would pass, and so would a header that follows forward moves but not backward ones. The ends of the pager are also untested. A leftward drag on the last page or a rightward drag on the first should leave the current page alone. These are exactly the places where a pager's clamping or its snap-to-destination arithmetic tends to go wrong.

The obvious way to add more gestures would be to copy the down, move and up block and flip the signs. I don't want three or four copies of a seven-line event loop, each with its own comment about the pixel positions. Instead I'll pull the gesture into a static helper beside `RoundsGallery`, called `swipe(pager, fromX, toX)`. It sends a down event at `fromX` and then moves in 20-pixel steps toward `toX`. The step sign is chosen from the direction. It ends with an up event at `toX` and then sleeps the same second the test sleeps today. The condition for the move loop depends on direction: `x > toX` going leftward and `x < toX` going rightward. The first move is at `fromX + step`, which reproduces the current sequence exactly.

On top of that I'll add two small wrappers, `swipeForward` and `swipeBack`, so the test reads as intent rather than coordinates. `swipeForward` drags from `getWidth() - 10` to `getWidth() / 4`, the same points the test uses now. `swipeBack` is the mirror image, from 10 to `getWidth() * 3 / 4`. Keeping the helpers static and package-private matches how `RoundsGallery` sits in the class. Both declare `InterruptedException` because of the sleep, and the pager test already declares `throws Exception`.

Take a 480-pixel-wide pager as an example. Today, and after the change, the forward swipe is down at 470, moves at 450, 430 and so on down to 130, and up at 120. The finger travels 340 pixels in move events. If the pager scrolls by those deltas, its scroll position ends at 340. Snapping to the nearest page by the usual rounding, (340 + 240) / 480, gives page 1, which matches the existing assertion.

The backward swipe from page 1 is down at 10, moves at 30, 50 and so on up to 350, and up at 360. That is again a 340-pixel drag, taking the scroll position from 480 to 140. The same rounding, (140 + 240) / 480, gives page 0. So both swipes cover three quarters of the width minus the edge margin, and each should land one page away.

For the ends I'll swipe forward twice from page 0 to reach page 2, then forward once more and assert the page is still 2, with the header on 2. The pager most likely refuses to scroll past its last child, so the scroll position stays at the last page and the snap lands there.

The first-page case fits naturally after the existing snap check, which leaves the pager on page 0. One more backward swipe there should leave `activity.mCurrentPage` at 0. At that point I'll assert only the activity's page, not the header's. The preceding `snapToPage(0, 0)` may or may not be reported to the header the same way a swipe is, and a same-page snap after a swipe might not trigger the callback. I don't want the new check to rest on that.

The existing assertions stay exactly as they are. The first swipe still expects page 1 on both the activity and the header. The snap check still expects page 0 after 600 ms. The attribute-built header still lays out two titles at `width` by 50 and reports page 0.

The local `width` stays in the test because the header layout at the end still uses it. The local `now` moves into the helper. The comment that explains the forward swipe's coordinates for a 480 width moves with the gesture onto `swipeForward`. The "Real time for the snap to settle" comment moves onto the helper's sleep, since the sleep now lives there.

The opening comment of the class describes the pager test as checking "swipe paging with a header that follows". Once backward swipes and the ends are covered, that sentence undersells the test. I'll reword it to mention paging forward and back, and stopping at the ends, so it stays accurate. Nothing else in the class changes. The model, gallery, animation and ad tests keep their code and assertions.

The one assumption I'm leaning on is that all events share the same timestamp, as they do today. That means the pager probably sees no fling velocity and decides the page by where the drag ended. The existing forward assertion already depends on that, so the mirrored backward swipe and the edge swipes rest on the same behaviour rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared model and view components, run against the app's sample feeds or
  * against an empty folder that makes every fetch fail. They check a model's feed, cache and
- * failure events, and a gallery's alert, retry and tracking. They also check swipe paging with a
- * header that follows, combined animations, and where ads fall in a list. Each test waits on
+ * failure events, and a gallery's alert, retry and tracking. They also check swipe paging forward
+ * and back with a header that follows, a pager that stays put when swiped past either end,
+ * combined animations, and where ads fall in a list. Each test waits on
  * Feeds.waitUntil, which runs queued main-looper work, rather than assuming background results
  * have already arrived.
  */
@@ -78,6 +79,38 @@
             // Runs last, once the new adapter is in place.
             super.updateGallery();
         }
+    }
+
+    /**
+     * Swipes across a pager at height 100 from one x to another, moving in 20-pixel steps, then
+     * waits for the snap to settle. A finger moving leftward pages forward; rightward pages back.
+     */
+    static void swipe(HorizontalPager pager, int fromX, int toX) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Real time for the snap to settle before the page is read.
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Down near the right edge, moves leftward, then up at a quarter of the width: for width 480
+     * that is down at 470, moves from 450 to 130, and up at 120.
+     */
+    static void swipeForward(HorizontalPager pager) throws InterruptedException {
+        swipe(pager, pager.getWidth() - 10, pager.getWidth() / 4);
+    }
+
+    /**
+     * Down near the left edge, moves rightward, then up at three quarters of the width: for width
+     * 480 that is down at 10, moves from 30 to 350, and up at 360.
+     */
+    static void swipeBack(HorizontalPager pager) throws InterruptedException {
+        swipe(pager, 10, pager.getWidth() * 3 / 4);
     }
 
 
@@ -197,18 +230,22 @@
         Feeds.waitUntil(() -> true);
         HorizontalPager pager = Feeds.find(activity.getWindow().getDecorView(), HorizontalPager.class).get(0);
         int width = pager.getWidth();
-        long now = SystemClock.uptimeMillis();
-        // Down near the right edge, moves leftward in 20-pixel steps, then up at a quarter of the
-        // width: for width 480 that is down at 470, moves from 450 to 130, and up at 120.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-        for (int x = width - 30; x > width / 4; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width / 4, 100, 0));
-        // Real time for the snap to settle before the page is read.
-        Thread.sleep(1000);
+        swipeForward(pager);
         assertEquals(1, activity.mCurrentPage);
         assertEquals(1, activity.mHeader.mCurrentPage);
+
+        // a rightward swipe pages back, and the header follows it back
+        swipeBack(pager);
+        assertEquals(0, activity.mCurrentPage);
+        assertEquals(0, activity.mHeader.mCurrentPage);
+
+        // a leftward swipe on the last page leaves the pager and its header there
+        swipeForward(pager);
+        swipeForward(pager);
+        assertEquals(2, activity.mCurrentPage);
+        swipeForward(pager);
+        assertEquals(2, activity.mCurrentPage);
+        assertEquals(2, activity.mHeader.mCurrentPage);
 
         // a snap made at once ends an animated snap still running
         activity.snapToPage(2, 300);
@@ -216,6 +253,10 @@
         // 600 ms is twice the animated snap's 300 ms, so any leftover animation would have
         // finished by now.
         Thread.sleep(600);
+        assertEquals(0, activity.mCurrentPage);
+
+        // a rightward swipe on the first page leaves the pager there
+        swipeBack(pager);
         assertEquals(0, activity.mCurrentPage);
 
         // a header made from layout attributes lays out its titles
